The tests for creating a club are uneven. One checks the whole save request. The one that presses back and then stays checks only the city, so a lost name, logo or chat account would go unnoticed. The one for an incomplete form stops at the refusals and never shows that the same form can still be completed and saved. The steps for filling in the form and picking a logo are also written out separately each time. All three tests should hold the save to the same standard, with those steps described once and no existing check lost.

Three tests touch the create screen, and they ask very different things of it. createClubWithLogoAndCityThenAddMembers fills in everything and reads four parameters of saveImGroup: name, logoImg, city and imId. stayingAfterBackKeepsTheCityToSend fills in the same form, goes back, chooses cancel, saves, and reads only the city. emptyClubIsRefused taps save twice, sees the two toasts, confirms that saveImGroup is null, and stops there.

The cause is plain enough: filling in the form takes about ten statements, and each test that needs it carries its own copy. The second copy keeps the taps but leaves out what the first one checks on the way, such as the ACTION_PICK action, the non-empty img parameter and the text of club_tv_city. A third copy for the refused form would be long, which probably explains why that test ends where it does.

The back test is the weaker one in practice. Say the screen, on cancel, kept the city but sent an empty logoImg. Today the request still goes out, its city is 北京市, and the test passes although the club is saved without its logo. With the full request checked, the comparison expects up/g43.png, gets an empty string, and the test fails at exactly that parameter.

The same test also says in a comment that cancel must keep the screen, yet nothing asserts it. I check that found is not finishing after cancel, and that saveImGroup is still null at that point. The second check matters because the final request is read by name only: if back or cancel had already sent one, the later read could be satisfied by a request the user never asked for.

For the refused form, the missing half is recovery. After 请输入俱乐部名称 and 请上传LOGO, a user fills in what is lacking and taps save again. A flag left set by a refusal would block that third tap, and the present test cannot notice, since it expects no request at all. Continuing on the same screen, after the null check, covers it without weakening either toast assertion.

I want the shared steps as two private static methods, fillForm and saveForm, beside row, which is already a small static helper. fillForm leaves the form complete and saveForm taps header_rigth and checks the request. Keeping them apart is what makes the back test possible, because its whole point is what happens between filling in and saving. One method doing both would suit only the plain creation test and the completed refused form.

A different route would be to add three assertions to the back test and leave the copies alone. That fixes one gap but not the refused form, and the next check added to the creation test would again reach only one of them. With saveForm, a parameter added to the request check applies to every test that saves a filled form.

Picking the logo deserves its own method because the settings screen does the same dance in aPickedLogoTurnedByExifIsUploadedUpright: tap the logo, find the sheet by reflection, tap the Photo entry, hand back a result, settle. Only three things differ: the view id, the field holding the sheet (popupWindow on the create screen, photoPopup on settings), and the result, a bitmap extra in one case and a Uri in the other. pickLogo takes those as arguments.

The ACTION_PICK check needs care. The creation test asserts it for the create screen, but the settings test takes the started intent without looking at its action. Putting the assertion in pickLogo would quietly claim something about settings that nothing here establishes. So pickLogo returns the album intent, fillForm makes the assertion, and the settings test ignores the returned value and checks what it checks now.

Waiting is the other thing to keep right. The creation test idles the main looper after the picker's sure button, while the back test calls StandIn.settle. The creation test taps save straight after idling and has its request sent, so idling is enough and fillForm keeps it. After the second refusal, though, emptyClubIsRefused needs a settle before the logo tap, for the reason its own comment gives about ButterKnife taking the next click.

The order of the fields changes slightly for the back test: it now sets the introduction last instead of second. That is the order the creation test already uses, and by the time back is tapped the same four fields hold the same values, so the confirmation is still asked for on a filled form. The introduction itself is still not compared in the request, because none of these tests establishes which parameter carries it.

For the ordinary path, the values are the same as before. fillForm types 前海网球会, the answered upload gives up/g43.png, and the picker shows 北京市北京市. saveForm then expects 前海网球会, up/g43.png, 北京市 and u2001. The creation test goes on to its 创建成功,请添加成员 toast as it does now. What is new is that the back test and the completed refused form must meet the same four values, and the back test now also confirms the picker text and the upload.

The server answers stay with the tests rather than going into fillForm. The creation and back tests already answer uploadGroupLogo.do and saveImGroup.do at their start, and a reader sees there where up/g43.png comes from. emptyClubIsRefused answers neither today, so it has to do so before filling in the form. I place those answers after the null check, which leaves the refusal half running under the conditions it has now.

Nothing outside these tests should feel this. The new methods are private, and ClubChatTest relies only on openList, which I leave alone. No application code is involved either, so if one of the stricter checks fails, it points at how the create screen behaves and should be looked into there, not relaxed here. I still have to run the three create tests and the EXIF one to confirm that they pass.

@@ -142,6 +142,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the logo, then the photo sheet's album entry, and hands back result as the album would.
+     * The sheet is held in a private field of the screen: popupWindow on the create screen,
+     * photoPopup on the settings screen. Returns the intent that opened the album.
+     */
+    private static Intent pickLogo(Activity screen, int logo, String sheetField, Intent result) {
+        screen.findViewById(logo).performClick();
+        PopupWindow sheet = ReflectionHelpers.getField(screen, sheetField);
+        sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, result);
+        StandIn.settle();
+        return album;
+    }
+
+    /** Fills in the whole create form; the caller answers uploadGroupLogo.do first. */
+    private static void fillForm(ClubFoundActivity found) {
+        ((EditText) found.findViewById(R.id.club_et_name)).setText("前海网球会");
+        // This album result carries a bitmap in the data extra, not a Uri; the screen uploads it,
+        // and only that the img parameter is not empty is checked.
+        Intent album = pickLogo(found, R.id.club_iv_logo, "popupWindow",
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        assertTrue(StandIn.sent("uploadGroupLogo").params().get("img").length() > 0);
+        // city: the picker's wheels come from the address.txt asset; sure takes the first province and
+        // city, and idling the main looper lets them reach club_tv_city, which shows both joined
+        found.findViewById(R.id.club_tv_city).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市北京市", ((TextView) found.findViewById(R.id.club_tv_city)).getText().toString());
+        ((EditText) found.findViewById(R.id.club_et_des)).setText("夜场双打");
+    }
+
+    /**
+     * Saves the form as fillForm left it, with the logo uploaded to up/g43.png, and checks the
+     * request; the city is sent alone, without its province.
+     */
+    private static void saveForm(ClubFoundActivity found) {
+        found.findViewById(R.id.header_rigth).performClick();
+        StandIn.settle();
+        Map<String, String> sent = StandIn.sent("saveImGroup").params();
+        assertEquals("前海网球会", sent.get("name"));
+        assertEquals("up/g43.png", sent.get("logoImg"));
+        assertEquals("北京市", sent.get("city"));
+        assertEquals("u2001", sent.get("imId"));
+    }
+
     @Test
     public void createClubWithLogoAndCityThenAddMembers() {
         // The logo upload returns path up/g43.png and creation returns group g43; the create
@@ -158,38 +205,8 @@
 
         // The menu's creat_club_text entry opens the create screen.
         ClubFoundActivity found = menu(list, R.id.creat_club_text, ClubFoundActivity.class);
-        ((EditText) found.findViewById(R.id.club_et_name)).setText("前海网球会");
-        // logo: the photo sheet's album entry; the album hands back a bitmap
-        found.findViewById(R.id.club_iv_logo).performClick();
-        // On the create screen the photo sheet is held in a private field also named popupWindow.
-        PopupWindow sheet = ReflectionHelpers.getField(found, "popupWindow");
-        sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent album = shadowOf(found).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // This album result carries a bitmap in the data extra, not a Uri; the screen uploads it,
-        // and the test checks only that the img parameter is not empty.
-        shadowOf(found).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        StandIn.settle();
-        assertTrue(StandIn.sent("uploadGroupLogo").params().get("img").length() > 0);
-        // city: the picker's wheels come from the address.txt asset; sure takes the first province and city
-        found.findViewById(R.id.club_tv_city).performClick();
-        // Sure closes the wheel dialog; idling the main looper lets the chosen value reach
-        // club_tv_city. The view shows province and city joined (北京市北京市), while saveImGroup later
-        // gets the city alone (北京市).
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("北京市北京市", ((TextView) found.findViewById(R.id.club_tv_city)).getText().toString());
-        ((EditText) found.findViewById(R.id.club_et_des)).setText("夜场双打");
-        // header_rigth is the save button; it sends saveImGroup with the name, the uploaded logo
-        // path, the city and the chat account.
-        found.findViewById(R.id.header_rigth).performClick();
-        StandIn.settle();
-        Map<String, String> sent = StandIn.sent("saveImGroup").params();
-        assertEquals("前海网球会", sent.get("name"));
-        assertEquals("up/g43.png", sent.get("logoImg"));
-        assertEquals("北京市", sent.get("city"));
-        assertEquals("u2001", sent.get("imId"));
+        fillForm(found);
+        saveForm(found);
         assertEquals("创建成功,请添加成员", ShadowToast.getTextOfLatestToast());
 
         // After a successful create, the create screen starts AddClubMemberActivity, which is
@@ -213,25 +230,16 @@
         StandIn.answer("uploadGroupLogo.do", "{\"status\":\"0\",\"data\":\"up/g43.png\"}");
         StandIn.answer("saveImGroup.do", "{\"status\":\"0\",\"data\":\"g43\"}");
         ClubFoundActivity found = menu(openList(), R.id.creat_club_text, ClubFoundActivity.class);
-        ((EditText) found.findViewById(R.id.club_et_name)).setText("前海网球会");
-        ((EditText) found.findViewById(R.id.club_et_des)).setText("夜场双打");
-        found.findViewById(R.id.club_iv_logo).performClick();
-        PopupWindow sheet = ReflectionHelpers.getField(found, "popupWindow");
-        sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        shadowOf(found).receiveResult(shadowOf(found).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        StandIn.settle();
-        found.findViewById(R.id.club_tv_city).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wheel_dialog_sure).performClick();
-        StandIn.settle();
+        fillForm(found);
         // Back on a filled form asks for confirmation. Choosing cancel must keep the screen and
         // the city it already chose, so the later save still sends 北京市.
         found.findViewById(R.id.back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
         StandIn.settle();
-        found.findViewById(R.id.header_rigth).performClick();
-        StandIn.settle();
-        assertEquals("北京市", StandIn.sent("saveImGroup").params().get("city"));
+        assertFalse(found.isFinishing());
+        // Neither back nor cancel saves; the request checked next is the one of the save button.
+        assertEquals(null, StandIn.sent("saveImGroup"));
+        saveForm(found);
     }
 
     @Test
@@ -248,6 +256,12 @@
         // saveImGroup.
         assertEquals("请上传LOGO", ShadowToast.getTextOfLatestToast());
         assertEquals(null, StandIn.sent("saveImGroup"));
+        // The refusals do not stand in the way of saving the same form once it is complete.
+        StandIn.answer("uploadGroupLogo.do", "{\"status\":\"0\",\"data\":\"up/g43.png\"}");
+        StandIn.answer("saveImGroup.do", "{\"status\":\"0\",\"data\":\"g43\"}");
+        StandIn.settle();
+        fillForm(found);
+        saveForm(found);
     }
 
     @Test
@@ -343,14 +357,8 @@
         ClubSettingActivity settings = Robolectric.buildActivity(ClubSettingActivity.class,
                 new Intent().putExtra("groupId", "g41")).setup().get();
         StandIn.settle();
-        settings.findViewById(R.id.setting_iv_logo).performClick();
-        // On the settings screen the photo sheet is the private field photoPopup, not popupWindow
-        // as on the create screen.
-        PopupWindow sheet = ReflectionHelpers.getField(settings, "photoPopup");
-        sheet.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
         // This time the album hands back a Uri in the result's data rather than a bitmap extra.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        StandIn.settle();
+        pickLogo(settings, R.id.setting_iv_logo, "photoPopup", new Intent().setData(uri));
         // img is sent as Base64. Decoding it gives 8 wide and 16 tall, which is the 16 x 8 source
         // turned a quarter turn, so the screen applied the orientation before uploading.
         byte[] sent = Base64.decode(StandIn.sent("uploadGroupLogo").params().get("img"), Base64.DEFAULT);
